A Cliente carries five discount percentages, clientePerDesc through clientePerDesc5, but they exist only as five unrelated fields. Any code that needs "discount level n" has to branch on n itself. So do checks for how many levels are configured, finding the best level, or pricing a value with a given level. The same branching will be written again wherever discounts are used. Cliente should treat the five percentages as one numbered set of levels 1 to 5. An out-of-range level should fail loudly. The existing getters, setters and property names must keep working exactly as today.

Today the class is a pure value holder. The five discount fields are primitive doubles declared one after another, each with its own getter and setter, and the field comment above them says outright that nothing combines, orders or bounds them. Unset levels read as 0.0. The DAO fills the record through the plain setters from result-set columns, and other code reads them back one by one. That is fine for transport, but the fields obviously form a numbered series: clientePerDesc is level 1 and clientePerDesc2 to clientePerDesc5 are levels 2 to 5. Any caller that receives a level number, say from a price table or a sales screen, has to write its own five-way switch to reach the right getter.

The concept of "the n-th discount level" belongs to this class, since it is the only place that knows the five fields and their numbering. So I want the class to expose the levels by number, along with a few aggregate questions that come up as soon as levels are numbered. Which levels are actually configured? Which level is the largest? What does a value become after a given level is applied?

The first decision is how to map a number to a field. I considered replacing the five fields with a double array. That would make indexing trivial, but it would break the existing getters' backing. It would also change the field layout that any reflective mapping probably depends on, and it would make the five plain accessors wrappers around array slots. I keep the five fields exactly as they are. The indexed getter and setter switch on the level and touch the matching field. Every existing call, like the setters the DAO uses, behaves identically, and the new methods are a view over the same storage.

The second decision is naming. The obvious names would be getClientePerDesc(int) and a getter returning the whole set as an array. But the class is probably serialized or mapped by property name somewhere, through getters. A no-argument getX returning double[] would introduce a new bean property into that output. An overload of getClientePerDesc with an int parameter sitting next to the existing no-argument one is the kind of pairing that bean introspection treats specially. So the indexed accessors are named getClientePerDescNivel and setClientePerDescNivel. Both take a level argument, so they are never picked up as simple properties. The aggregate methods use verbs instead of get: listarClientePerDesc, contarNiveisClientePerDesc, nivelMaiorClientePerDesc, aplicarClientePerDesc and definirClientePerDesc. No existing property name changes and no new simple one appears.

The number of levels becomes a public constant, CLIENTE_PER_DESC_NIVEIS, with the value 5. Being static, it is not a bean property either. It lets callers loop over the levels without hard-coding 5, and it gives the validation message its upper bound.

Level validation is the one place where I deliberately reject input. A level below 1 or above 5 is a programming error, not data. Returning 0.0 for level 6 would silently look like "no discount" and hide the bug, so a private static helper throws IllegalArgumentException. Its message states the bad level and the expected range, "Nivel de desconto invalido: 6 (esperado de 1 a 5)" for level 6. The percentages themselves stay unchecked in the indexed setter. The plain setters store whatever they are given, and the indexed setter has to be interchangeable with them, so setting level 3 to 12.5 through either path must give the same state.

listarClientePerDesc returns a fresh array of five values in level order. Because it is a new array each time, writing into it does not change the Cliente, which I document. definirClientePerDesc is its inverse. It takes up to five percentages, assigns them to levels 1 onward, and resets any levels not supplied to 0.0, so the record ends up mirroring the argument exactly. If it left the remaining levels untouched, old values would leak through after a shorter list was applied, which is a surprise I would rather not build in. More than five values is rejected with IllegalArgumentException before any field is written, so a bad call leaves the record as it was.

contarNiveisClientePerDesc counts levels whose percentage is strictly greater than zero. Because an unset level reads as 0.0, "configured" can only mean positive. Negative values and NaN fail the comparison and are not counted. nivelMaiorClientePerDesc walks the levels in order and keeps the first level with the strictly largest positive percentage. Ties therefore resolve to the lower level, and it returns 0 when no level is positive. Zero is never a valid level number, so callers can test for it without a separate flag.

aplicarClientePerDesc takes a value and a level and returns the value reduced by that level's percentage: valor minus valor times the percentage over 100. It does not clamp. A percentage above 100 yields a negative result and a negative percentage raises the value, consistent with the class never bounding the stored numbers. I say so in the Javadoc so nobody assumes a clamp. aplicarClientePerDescMaior applies whichever level nivelMaiorClientePerDesc picks. When no level is positive, it returns the value unchanged rather than calling the level method with 0, which would throw.

Concrete examples make the behaviour easy to pin down. Suppose a Cliente has clientePerDesc set to 5, clientePerDesc2 and clientePerDesc3 both set to 10, and levels 4 and 5 left unset. Today a caller asking for level 3 must know to call getClientePerDesc3 and gets 10.0. Now getClientePerDescNivel(3) also gives 10.0. listarClientePerDesc gives 5.0, 10.0, 10.0, 0.0, 0.0, contarNiveisClientePerDesc gives 3, and nivelMaiorClientePerDesc gives 2 because level 2 is reached first among the tied tens. With clientePerDesc3 set to 12.5 instead, aplicarClientePerDesc(200, 3) gives 200 minus 25, which is 175.0. Today the caller would compute that by hand from getClientePerDesc3. On a fresh Cliente, every level reads 0.0, contarNiveisClientePerDesc is 0, nivelMaiorClientePerDesc is 0, and aplicarClientePerDescMaior(200) returns 200.0.

Comments have to follow the behaviour. The class header currently says the holder has no validation or derived values. That will no longer be true, so it gets a sentence saying that the discount percentages can also be reached by level, that the level number is validated, and that the stored values themselves still are not. The field comment over clientePerDesc claims nothing combines or orders the five values. I rewrite it to state the level numbering and point to the constant, while keeping the point that the values are unbounded and unset ones read as 0.0. The plain getClientePerDesc gains a short note that it is level 1, because the lack of a suffix is the least obvious part of the numbering.

A test should cover several things. Each level from 1 to 5 read through getClientePerDescNivel should match its plain getter, and a value written with setClientePerDescNivel should be visible through the plain getter and the reverse. Levels 0 and 6 should throw IllegalArgumentException from both the getter and the setter. listarClientePerDesc followed by definirClientePerDesc should round-trip. definirClientePerDesc with two values should zero levels 3 to 5, and with six values should throw while leaving every field unchanged. The tie-breaking, the all-zero return of 0, and the unclamped arithmetic for a percentage above 100 should be covered too. The existing DAO mapping and the code that reads getClienteCodigo are untouched, since no existing signature, field or default changes.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder of one Cliente record's values, filled and read through plain getters and setters
- * with no validation or derived values. Primitive fields default to 0 or 0.0, while wrapper and
+ * with no validation of the stored values. The five discount percentages can also be reached by
+ * level number (1 to CLIENTE_PER_DESC_NIVEIS); only that level number is validated, and a few
+ * derived results are computed from those levels on demand, never stored. Primitive fields
+ * default to 0 or 0.0, while wrapper and
  * String fields default to null. There is no equals or hashCode override, so two instances with
  * the same clienteCodigo are still distinct in collections.
  */
@@ -21,8 +24,12 @@
 	private String clienteEndereco;
 	private String clienteCidade;
 	/**
-	 * The five clientePerDesc values are separate primitive doubles. Nothing here combines, orders
-	 * or bounds them, and unset ones read as 0.0.
+	 * The five clientePerDesc values are separate primitive doubles that together form the
+	 * discount levels 1 to CLIENTE_PER_DESC_NIVEIS: clientePerDesc is level 1 and
+	 * clientePerDesc2 to clientePerDesc5 are levels 2 to 5. They can be read and written one by
+	 * one through their own accessors or by level number through getClientePerDescNivel and
+	 * setClientePerDescNivel, which use these same fields. Nothing bounds the percentages
+	 * themselves, and unset ones read as 0.0.
 	 */
 	private double clientePerDesc; 
 	private double clientePerDesc2;
@@ -100,6 +107,13 @@
 	private String clienteInadimpfreq;
 	private String clienteConsumidorFinal;
 	
+	/**
+	 * Number of discount levels held by clientePerDesc through clientePerDesc5. Level 1 is
+	 * clientePerDesc and level 5 is clientePerDesc5; the level-based methods accept only levels
+	 * from 1 up to and including this value.
+	 */
+	public static final int CLIENTE_PER_DESC_NIVEIS = 5;
+	
 	
 	public int getClienteCodigo() {
 		return clienteCodigo;
@@ -125,6 +139,9 @@
 	public void setClienteCidade(String clienteCidade) {
 		this.clienteCidade = clienteCidade;
 	}
+	/**
+	 * Returns discount level 1. The same value is returned by getClientePerDescNivel(1).
+	 */
 	public double getClientePerDesc() {
 		return clientePerDesc;
 	}
@@ -260,6 +277,69 @@
 	public void setClientePerDesc5(double clientePerDesc5) {
 		this.clientePerDesc5 = clientePerDesc5;
 	}
+	/**
+	 * Returns the discount percentage of the given level, where level 1 is clientePerDesc and
+	 * levels 2 to 5 are clientePerDesc2 to clientePerDesc5. An unset level reads as 0.0, the
+	 * same as through its own getter.
+	 *
+	 * @param nivel the discount level, from 1 to CLIENTE_PER_DESC_NIVEIS
+	 * @return the stored percentage of that level
+	 * @throws IllegalArgumentException if nivel is below 1 or above CLIENTE_PER_DESC_NIVEIS
+	 */
+	public double getClientePerDescNivel(int nivel) {
+		validarNivelPerDesc(nivel);
+		switch (nivel) {
+		case 1:
+			return clientePerDesc;
+		case 2:
+			return clientePerDesc2;
+		case 3:
+			return clientePerDesc3;
+		case 4:
+			return clientePerDesc4;
+		default:
+			return clientePerDesc5;
+		}
+	}
+	/**
+	 * Stores the discount percentage of the given level in the same field its own setter uses,
+	 * so setClientePerDescNivel(3, x) and setClientePerDesc3(x) leave the same state. Like the
+	 * plain setters, the percentage is stored exactly as passed, without any range check.
+	 *
+	 * @param nivel the discount level, from 1 to CLIENTE_PER_DESC_NIVEIS
+	 * @param perDesc the percentage to store
+	 * @throws IllegalArgumentException if nivel is below 1 or above CLIENTE_PER_DESC_NIVEIS
+	 */
+	public void setClientePerDescNivel(int nivel, double perDesc) {
+		validarNivelPerDesc(nivel);
+		switch (nivel) {
+		case 1:
+			this.clientePerDesc = perDesc;
+			break;
+		case 2:
+			this.clientePerDesc2 = perDesc;
+			break;
+		case 3:
+			this.clientePerDesc3 = perDesc;
+			break;
+		case 4:
+			this.clientePerDesc4 = perDesc;
+			break;
+		default:
+			this.clientePerDesc5 = perDesc;
+			break;
+		}
+	}
+	/**
+	 * Rejects a level number outside 1 to CLIENTE_PER_DESC_NIVEIS instead of letting it read as
+	 * an unset level.
+	 */
+	private static void validarNivelPerDesc(int nivel) {
+		if (nivel < 1 || nivel > CLIENTE_PER_DESC_NIVEIS) {
+			throw new IllegalArgumentException("Nivel de desconto invalido: " + nivel
+					+ " (esperado de 1 a " + CLIENTE_PER_DESC_NIVEIS + ")");
+		}
+	}
 	public double getClienteVlDisp() {
 		return clienteVlDisp;
 	}
@@ -350,6 +430,105 @@
 	public void setClienteConsumidorFinal(String clienteConsumidorFinal) {
 		this.clienteConsumidorFinal = clienteConsumidorFinal;
 	}
+	
+	/**
+	 * Returns the five discount percentages in level order, level 1 at index 0. The array is
+	 * newly built on every call, so changing it does not change this Cliente.
+	 *
+	 * @return an array of CLIENTE_PER_DESC_NIVEIS percentages, unset levels as 0.0
+	 */
+	public double[] listarClientePerDesc() {
+		double[] niveis = new double[CLIENTE_PER_DESC_NIVEIS];
+		for (int nivel = 1; nivel <= CLIENTE_PER_DESC_NIVEIS; nivel++) {
+			niveis[nivel - 1] = getClientePerDescNivel(nivel);
+		}
+		return niveis;
+	}
+	
+	/**
+	 * Assigns the given percentages to levels 1 onward, in order. Levels beyond the number of
+	 * values given are reset to 0.0, so afterwards listarClientePerDesc mirrors the argument
+	 * padded with zeros. The percentages are stored as passed, without any range check.
+	 *
+	 * @param percentuais up to CLIENTE_PER_DESC_NIVEIS percentages, level 1 first
+	 * @throws IllegalArgumentException if more than CLIENTE_PER_DESC_NIVEIS values are given;
+	 *         no level is changed in that case
+	 */
+	public void definirClientePerDesc(double... percentuais) {
+		if (percentuais.length > CLIENTE_PER_DESC_NIVEIS) {
+			throw new IllegalArgumentException("Quantidade de niveis de desconto invalida: "
+					+ percentuais.length + " (maximo " + CLIENTE_PER_DESC_NIVEIS + ")");
+		}
+		for (int nivel = 1; nivel <= CLIENTE_PER_DESC_NIVEIS; nivel++) {
+			double perDesc = nivel <= percentuais.length ? percentuais[nivel - 1] : 0.0;
+			setClientePerDescNivel(nivel, perDesc);
+		}
+	}
+	
+	/**
+	 * Counts the levels whose percentage is greater than zero. Since unset levels read as 0.0,
+	 * only positive percentages count as configured; zero, negative and NaN values do not.
+	 *
+	 * @return a number from 0 to CLIENTE_PER_DESC_NIVEIS
+	 */
+	public int contarNiveisClientePerDesc() {
+		int quantidade = 0;
+		for (int nivel = 1; nivel <= CLIENTE_PER_DESC_NIVEIS; nivel++) {
+			if (getClientePerDescNivel(nivel) > 0) {
+				quantidade++;
+			}
+		}
+		return quantidade;
+	}
+	
+	/**
+	 * Returns the level holding the largest positive percentage. When several levels hold the
+	 * same largest value, the lowest of those levels is returned.
+	 *
+	 * @return a level from 1 to CLIENTE_PER_DESC_NIVEIS, or 0 if no level is greater than zero
+	 */
+	public int nivelMaiorClientePerDesc() {
+		int nivelMaior = 0;
+		double maior = 0.0;
+		for (int nivel = 1; nivel <= CLIENTE_PER_DESC_NIVEIS; nivel++) {
+			double perDesc = getClientePerDescNivel(nivel);
+			if (perDesc > maior) {
+				maior = perDesc;
+				nivelMaior = nivel;
+			}
+		}
+		return nivelMaior;
+	}
+	
+	/**
+	 * Returns valor reduced by the percentage of the given level. The result is not clamped: a
+	 * percentage above 100 gives a negative result and a negative percentage raises the value,
+	 * because the stored percentages are never bounded.
+	 *
+	 * @param valor the value to discount
+	 * @param nivel the discount level, from 1 to CLIENTE_PER_DESC_NIVEIS
+	 * @return valor minus valor times the level's percentage divided by 100
+	 * @throws IllegalArgumentException if nivel is below 1 or above CLIENTE_PER_DESC_NIVEIS
+	 */
+	public double aplicarClientePerDesc(double valor, int nivel) {
+		double perDesc = getClientePerDescNivel(nivel);
+		return valor - (valor * perDesc / 100.0);
+	}
+	
+	/**
+	 * Returns valor reduced by the level chosen by nivelMaiorClientePerDesc. When no level is
+	 * greater than zero, valor is returned unchanged.
+	 *
+	 * @param valor the value to discount
+	 * @return the discounted value, or valor itself when no discount level is configured
+	 */
+	public double aplicarClientePerDescMaior(double valor) {
+		int nivel = nivelMaiorClientePerDesc();
+		if (nivel == 0) {
+			return valor;
+		}
+		return aplicarClientePerDesc(valor, nivel);
+	}
 
 
 
